The fast-login choice in the login start-up is hard to read and easy to get wrong. When no token is stored and fast login is on, three separate branches (no jump type, the visitor type, and any unknown type) each register a visitor and report the same quick-login event. Only the Google Play type really takes a different path. The refresh-failure handling also uses two identical early returns for two error codes. The logic should read as the few real outcomes it has, with behaviour unchanged for every jump type and error code.

When no local token is stored, the lambda in checkToken opens an `else` block and nests an `if (isFastLogin)` inside it. Within that, a check on whether `jump_login_type` is empty leads either to another chain or to a visitor register. The inner chain separates "LOGIN_GOOGLE_PLAY", "LOGIN_VISITOR" and everything else. Three of these leaves are identical: `LoginRegisterPresent.register("LOGIN_VISITOR")` followed by `DataCenterReportPresent.eventReport("app_login_quick")`. The comment above the chain already says that only "LOGIN_GOOGLE_PLAY" changes the path, so the branching shape is claiming distinctions the code does not make.

The real decision has four outcomes. A stored token refreshes. With no fast login, the dialog is shown. Fast login with the Google Play type starts that login. Any other fast-login case registers a visitor and reports quick login. I want the code written as that flat chain of `else if` branches continuing from the token check. The emptiness check on `jump_login_type` then becomes unnecessary, because I compare with `"LOGIN_GOOGLE_PLAY".equals(jump_login_type)`, constant first. That expression is false for null, and false for any value that `Kits.Empty.check` would call empty. Such values therefore reach the visitor branch, as they do today. I need no assumption about what `Kits.Empty.check` accepts as empty: the Google Play literal is non-empty, so it could never have been treated as empty.

I considered the other direction, keeping the nesting and moving the repeated pair into a small private helper. That would remove the textual repetition but keep three branches that mean the same thing, and a reader would still have to work out that they agree. I also considered folding the refresh-failure fallback into the same helper, since its comment says it falls back the way checkToken does. It doesn't match exactly: on failure it registers a visitor without reporting "app_login_quick" and never takes the Google Play path. Merging them would change what is reported, so I leave that fallback as it is.

The order of the branches matters. `!isFastLogin` has to be tested before the Google Play comparison. Otherwise a leftover `jump_login_type` of "LOGIN_GOOGLE_PLAY" with fast login off would start a Google Play login instead of showing the dialog. In the present code the jump type is only read inside `if (isFastLogin)`, and the new ordering keeps that. `IS_GOOGLE_PLAY_FAST` is still set only on the Google Play branch, and the event is still reported before `GameCenterLoginPresent.startLogin` is called. Inside the visitor branch, the register call still comes before the quick-login report. The existing comments move with their branches: the one about the dialog stays with the non-fast branch, and the note about empty or unknown types goes to the final `else`.

Some examples, all with no token and fast login on. With `jump_login_type` null, the present code takes the outer `else` of the emptiness check and registers a visitor and reports "app_login_quick". The new code finds `"LOGIN_GOOGLE_PLAY".equals(null)` false and reaches the final `else`, with the same two calls. With "LOGIN_VISITOR", the present code goes through the middle branch and the new code through the final `else`, again with the same calls. With "LOGIN_GOOGLE_PLAY", both set `IS_GOOGLE_PLAY_FAST`, report "app_login_google_play" and start the game-center login. With fast login off, both show the dialog whatever the jump type is.

The second awkward spot is in the `onFail` of refreshToken. Two consecutive `if` statements each return on a single error type, 410 and then 401. I merge them into one condition joined with `||`. I call `error.getType()` in each comparison instead of storing it in a local, so I make no assumption about its return type. An error of type 401 returns before the fallback both before and after the change. An error of type 500 passes the check in both versions and reaches the fast-login or dialog fallback. The comment above the check already names both codes and stays true.

Nothing outside these two spots needs to change. Callers only reach `checkToken` through `startLogin`, which is probably still triggered from the SDK entry point and from the permission callback that replays a deferred login. Neither depends on the branch structure. No public field, name or signature changes.

A test should drive `checkToken` with no token stored. It should check the null, empty, "LOGIN_VISITOR", an unknown value and "LOGIN_GOOGLE_PLAY" jump types with fast login on, and at least the Google Play type with fast login off. For each case it should assert which of the register, event-report, game-center or dialog calls happen, and whether `IS_GOOGLE_PLAY_FAST` is set. For the refresh failure, 410 and 401 should produce no fallback calls, and another code should produce one.

@@ -108,31 +108,19 @@
             // account is registered.
             if (!Kits.Empty.check(token)) {
                 refreshToken(token);
-            } else {
-                if (isFastLogin) {
-                    if (!Kits.Empty.check(jump_login_type)) {
-                        // Only "LOGIN_GOOGLE_PLAY" changes the path. An empty jump_login_type or
-                        // any other value, such as "LOGIN_VISITOR" or an unknown one, registers a
-                        // visitor and reports app_login_quick.
-                        if (jump_login_type.equals("LOGIN_GOOGLE_PLAY")) {//Google Play登录
-                            IS_GOOGLE_PLAY_FAST = true;
-                            DataCenterReportPresent.eventReport("app_login_google_play");
-                            GameCenterLoginPresent.startLogin(AwInSDK.mActivity, 0);
-                        } else if (jump_login_type.equals("LOGIN_VISITOR")) {//游客登录
-                            LoginRegisterPresent.register("LOGIN_VISITOR");
-                            DataCenterReportPresent.eventReport("app_login_quick");
-                        } else {
-                            LoginRegisterPresent.register("LOGIN_VISITOR");
-                            DataCenterReportPresent.eventReport("app_login_quick");
-                        }
-                    } else {
-                        LoginRegisterPresent.register("LOGIN_VISITOR");
-                        DataCenterReportPresent.eventReport("app_login_quick");
-                    }
-                } else {
-                    // Without fast login the user chooses a method in the dialog.
-                    showLoginDialog(AwInSDK.mActivity);
-                }
+            } else if (!isFastLogin) {
+                // Without fast login the user chooses a method in the dialog.
+                showLoginDialog(AwInSDK.mActivity);
+            } else if ("LOGIN_GOOGLE_PLAY".equals(jump_login_type)) {//Google Play登录
+                // Only "LOGIN_GOOGLE_PLAY" changes the fast login path.
+                IS_GOOGLE_PLAY_FAST = true;
+                DataCenterReportPresent.eventReport("app_login_google_play");
+                GameCenterLoginPresent.startLogin(AwInSDK.mActivity, 0);
+            } else {//游客登录
+                // An empty jump_login_type or any other value, such as "LOGIN_VISITOR" or an
+                // unknown one, registers a visitor and reports app_login_quick.
+                LoginRegisterPresent.register("LOGIN_VISITOR");
+                DataCenterReportPresent.eventReport("app_login_quick");
             }
         });
 
@@ -301,10 +289,7 @@
                 super.onFail(error);
                 // Error types 410 and 401 stop after the default handling, with no visitor
                 // register and no login dialog.
-                if (error.getType() == 410) {
-                    return;
-                }
-                if (error.getType() == 401) {
+                if (error.getType() == 410 || error.getType() == 401) {
                     return;
                 }
                 // Any other failure falls back the same way checkToken does: a visitor register
